The image viewer is only tested when it opens on the middle image of a post with three images. Tests should also cover opening it on the first and last images, so that a wrong start page at either end of the pager gets noticed.

The image viewer test builds ImageDetailActivity with the index fixed at 1 and then asserts that pager.currentItem is 1. Its post has three files, so the valid indices are 0, 1 and 2, and only the middle one is ever requested. A viewer that ignored the index and always started on page 1 would satisfy that assertion, and so would one that capped the index at 1.

I want a case that opens the viewer at index 0 and at post.files.lastIndex, which is 2 for this post. With a viewer that capped the index at 1, the present assertion compares 1 with 1 and passes, whereas the new case compares 2 with 1 and fails. With a viewer that always started on page 1, the new case already fails at index 0, where it compares 0 with 1.

The intent is built inline, with the post id and the index written both as arguments and inside the "share_image_2_1" string. Copying that expression would make it easy to change the index in one place and forget the other. I therefore prefer a small helper, openViewer, that derives all of these values from the post and the index. For post 2 and index 1 it yields the same string and the same arguments as today, so the existing test can use it without losing a check. I keep that test on the middle image instead of turning it into a loop, because its tap and drawable checks do not depend on the position.

isImagePreview is a global, so the new case has to reset it to false before each opening. Otherwise the value left by the first viewer would satisfy the assertion for the second. Checking currentItem alone is also a little weak, so the case additionally requires the pager's RecyclerView to hold a view holder at the requested position. This should work at the last index as it does at index 1, but that still has to be confirmed by running it.

@@ -120,6 +120,11 @@
     private val SocialFeedCloneFragment.list get() = requireView().findViewById<RecyclerView>(R.id.social_feed_recyclerview)
     private val SocialFeedCloneFragment.posts get() = (list.adapter as SocialPostLoadMoreCloneAdapter).data
 
+    /** Opens the image viewer on the post's image at the given index. */
+    private fun openViewer(post: Post, index: Int) = Robolectric.buildActivity(ImageDetailActivity::class.java,
+        ImageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "share_image_${post.post_id}_$index", post.post_id, post, index))
+        .setup().get()
+
     private fun serverPost(id: Int): Post {
         val vm = SocialViewModel()
         for (page in 1..3) {
@@ -286,8 +291,7 @@
         assertEquals(3, post.files.size)
         // isImagePreview is a global that the viewer must set while it is open.
         isImagePreview = false
-        val viewer = Robolectric.buildActivity(ImageDetailActivity::class.java,
-            ImageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "share_image_2_1", 2, post, 1)).setup().get()
+        val viewer = openViewer(post, 1)
         assertEquals(1, viewer.pager.currentItem)
         assertTrue(isImagePreview)
         val page = (viewer.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
@@ -295,6 +299,19 @@
         await { page.findViewById<android.widget.ImageView>(R.id.socialImg).drawable }
         page.findViewById<View>(R.id.socialImg).performClick()
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun theImageViewerOpensAtTheFirstAndTheLastImage() {
+        val post = serverPost(2)
+        for (index in listOf(0, post.files.lastIndex)) {
+            // Reset each time, so that the flag set by the previous viewer cannot pass for this one's.
+            isImagePreview = false
+            val viewer = openViewer(post, index)
+            assertEquals(index, viewer.pager.currentItem)
+            assertTrue(isImagePreview)
+            assertNotNull((viewer.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index))
+        }
     }
 
     @Test
